The quote contact confirmation screen can be left in two ways, with the validate button or with the center navigation action. Analytics tells them apart, but the listener does not: both end in the same onConfirmed call with nothing on the fragment to say which control was used. A listener that wants to continue differently after a dismissal has no way to do so. While onConfirmed runs, the listener should be able to find out from the fragment it receives which control triggered it. Existing listeners, tracked events and their order must stay as they are.

The screen has two exits. The validate button calls onClose, which tracks closeClicked and then calls onConfirmed on the listener. The center navigation action is served by the getter of centerPropagation, which tracks dismissed with the current result, calls onConfirmed and returns NoPropagation. The tracker therefore receives two different events, while the listener receives the same call with the same argument in both cases.

That matters because ConfirmationListener.onConfirmed takes only the fragment, as its from parameter. The fragment's listener, tracker and result fields are private, and none of them records which control was used. A listener that wants to send the user one way after validation and another way after a dismissal cannot decide. The information exists inside the fragment at the moment of the call, but it goes only to analytics.

The least disruptive place for the answer is the fragment itself, since the listener already holds it during the call. I add a public property, confirmationSource, with a private setter and a small nested enum, ConfirmationSource, as its type. Giving onConfirmed a second parameter, or adding a second callback, would be the more obvious design, but it changes an interface that lives elsewhere and forces every implementation to follow. With a property, a listener that does not care about the difference compiles and behaves as before.

I name the enum values after the controls, VALIDATE_BUTTON and CENTER_NAVIGATION, and not after intentions such as accepted or refused. The code calls the center action a dismissal for analytics, yet it still reports it through onConfirmed, so the fragment itself treats both as a confirmation. The navigation bar is also built with a visible second button, which probably triggers that center action. Naming the control states a fact and leaves its meaning to the listener.

Both exits now follow the same steps: track, store the source, notify. Writing the new assignment separately in the getter and in onClose would leave two copies that can drift apart, and a forgotten assignment would show the listener a stale value. I therefore replace onClose with confirmFrom, which takes the source, and both controls call it. A when over the enum picks the event, and each branch makes its own track call with the same argument as today, so I do not have to assume that closeClicked and dismissed share a particular type.

Two examples show the difference. When the user taps the validate button today, the tracker gets closeClicked and the listener gets onConfirmed with the fragment, from which it learns nothing more. Under the new lines the same tap gives the same event and the same call, and from.confirmationSource is VALIDATE_BUTTON inside that call. When centerPropagation is read today, the tracker gets dismissed with result and the listener gets an identical onConfirmed. Under the new lines the event, the call and the returned NoPropagation are unchanged, and from.confirmationSource is CENTER_NAVIGATION.

Order is the detail to get right. Tracking has to stay ahead of the listener, because the listener may start navigation and the event should be recorded first. The source also has to be stored before the listener is called, otherwise the first confirmation would show null and a later one would show the previous control. The property is null until the first confirmation and afterwards keeps the most recent value. I do not clear it after onConfirmed returns, because a listener may keep the fragment and look at the value a little later. The comment on the property says that it describes the latest confirmation only.

Reading centerPropagation keeps its side effects. Two reads still track two dismissals and notify twice, and each read now also stores CENTER_NAVIGATION. Suppressing repeats would be a different change, and it could leave the control dead if the listener stays on this screen after a first call. The getter's comment has to mention the stored source, and the header comment has to describe the shared path, since both list what a confirmation does.

A test should use a listener that copies from.confirmationSource inside onConfirmed, because checking the property only afterwards would not prove the order. It should cover the button and the center action separately, then one after the other on the same fragment, so that the second value is seen to replace the first. It should also pin that each action still tracks exactly one event, closeClicked or dismissed, before the listener is called, and that the property is null on a fragment that has not been confirmed yet.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen whose only control is a validate button. create() builds the
  * fragment and assigns listener and tracker as plain fields. The first composition tracks the
- * result view. Both the button and the center navigation action track an event and then call
- * onConfirmed. The navigation bar comes from a dialog builder that shows only the second button,
- * labelled OK. Every call on listener and tracker is null-safe, so a fragment built without
+ * result view. Both the button and the center navigation action go through confirmFrom(), which
+ * tracks an event, stores the control that was used in confirmationSource and then calls
+ * onConfirmed. The listener can read that property from the fragment it receives. The navigation
+ * bar comes from a dialog builder that shows only the second button, labelled OK.
+ * Every call on listener and tracker is null-safe, so a fragment built without
  * create() tracks nothing and notifies no one.
  */
 package app.ui.validate
@@ -29,6 +31,14 @@
     private var listener: ConfirmationListener? = null
     private var tracker: EventHandler? = null
 
+    /**
+     * Control that triggered the latest confirmation, or null as long as there has been none.
+     * It is set before onConfirmed is called, so a listener can read it from the fragment it
+     * receives. It keeps its value until the next confirmation.
+     */
+    var confirmationSource: ConfirmationSource? = null
+        private set
+
     companion object {
 
         private val TAG = QuoteContactRequiredConfirmationFragment::class.java.simpleName
@@ -53,17 +63,17 @@
             tracker?.track(event = result)
         }
         ValidateButton {
-            onClose()
+            confirmFrom(ConfirmationSource.VALIDATE_BUTTON)
         }
     }
 
     /**
-     * Reading this property has side effects: each read tracks a dismissal and calls onConfirmed
+     * Reading this property has side effects: each read tracks a dismissal, stores
+     * [ConfirmationSource.CENTER_NAVIGATION] as the [confirmationSource] and calls onConfirmed
      * before it returns NoPropagation. Reading it twice reports twice.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        tracker?.track(ClickEvent.AppEvents.dismissed(result = result))
-        listener?.onConfirmed(this)
+        confirmFrom(ConfirmationSource.CENTER_NAVIGATION)
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -76,11 +86,30 @@
     }
 
     /**
-     * Tracking happens before the listener is called, so the click is recorded before any
-     * navigation the listener starts.
+     * Common path of both controls. Tracking happens before the listener is called, so the action
+     * is recorded before any navigation the listener starts. The source is stored before that call
+     * too, so it is up to date inside onConfirmed.
      */
-    private fun onClose() {
-        tracker?.track(ClickEvent.AppEvents.closeClicked())
+    private fun confirmFrom(source: ConfirmationSource) {
+        when (source) {
+            ConfirmationSource.VALIDATE_BUTTON ->
+                tracker?.track(ClickEvent.AppEvents.closeClicked())
+            ConfirmationSource.CENTER_NAVIGATION ->
+                tracker?.track(ClickEvent.AppEvents.dismissed(result = result))
+        }
+        confirmationSource = source
         listener?.onConfirmed(this)
     }
+
+    /**
+     * Controls of this screen that lead to onConfirmed.
+     */
+    enum class ConfirmationSource {
+
+        /** The validate button in the content of the screen. */
+        VALIDATE_BUTTON,
+
+        /** The center navigation action, which is tracked as a dismissal. */
+        CENTER_NAVIGATION
+    }
 }
